Opening the screenshot confirmation dialog does more layout and drawing work than it needs. The cancel button is given the take-screenshot button's height only after the first layout, and this always triggers another full layout, even when both buttons already have the same height. When the heights differ, the first frame is normally drawn with the wrong cancel button height and then corrected, so a frame is wasted and the button can visibly jump. The dialog should lay out again only when the heights differ, and its first drawn frame should already show matching buttons.

The cost sits in the block at the end of the dialog setup that matches the two button heights. It registers an `OnGlobalLayoutListener` on the cancel button's `viewTreeObserver`, removes it on the first callback, copies `takeScreenshotButton.height` into the cancel button's `layoutParams` and assigns the params back. This runs once per opening rather than once per frame, but it runs at the moment when inflation, styling and the first layout already compete for time. It is the one place here where the dialog asks the framework for work that may be useless.

There are two separate wastes. First, the `layoutParams` setter always calls `requestLayout`, and nothing compares the heights beforehand, so a second measure and layout pass follows even when it cannot change anything. Second, `onGlobalLayout` has no say in whether the frame is drawn. The requested layout waits for the next traversal, while the current traversal normally goes on to draw the old height.

Suppose the take-screenshot button is laid out at 144 px and the cancel button at 120 px. Today the callback sets the height to 144 and requests a layout, the first frame normally shows 120, and the next one shows 144. With the new code the pre-draw callback sees 120 against 144, stores 144, requests a layout and returns false, so the 120 px frame is not drawn and the first visible frame has both buttons at 144. If both buttons come out at 132 px, today's code still requests a second layout. The new code stores 132, returns true and draws immediately.

I use `OnPreDrawListener` because it runs after layout, when both heights are known, and its return value can hold the frame back. Keeping the global layout listener and adding only the comparison would fix the equal case but leave the stale frame in the unequal one. Measuring the take-screenshot button by hand in `onCreateDialog` would avoid the second pass altogether, but it needs the width that the parent will give the button, and that is not known before layout. A guessed width could wrap the label differently and produce a wrong height. Equal heights could perhaps be expressed in the layout resource, but that depends on its structure and would have to be checked separately.

The comparison must not lose the existing guarantee that later layouts keep the copied height. If I simply returned when the heights match, the cancel button would keep whatever height its params had before, and a later layout could size the two buttons differently. So I always write the height into the existing params object, which requests nothing by itself, and call `requestLayout` only when the laid-out height differs. Any later layout then reads the same fixed value as it does now.

Returning false from `onPreDraw` is risky if it can repeat, because the dialog would never be drawn. The listener is therefore removed before anything else happens, so at most one frame is held back, even if the second layout still gives the cancel button another height. If the dialog goes away before it draws, the callback never runs and no height is needed. Registering before the view is attached works as it does for the present listener, since the observer's listeners are merged into the window's observer on attachment.

I put this in a private method that takes the two buttons as non-null `FancyButton` arguments. The present block uses `cancelButton?.`, but the click listener just above it already dereferences `cancelButton` directly, so that safe call protects nothing. Writing `height` straight into the params also makes the `ViewGroup.LayoutParams` cast and its import unnecessary. The router creates the fragment through its no-argument constructor and the manager checks its type, and neither is affected.

A test should lay out buttons of different heights and check that the first `onPreDraw` returns false, that the cancel button has the other button's height after the next layout, and that the listener does not run again. A second case with equal heights should check that `onPreDraw` returns true, that no layout is requested and that the params still hold the fixed height. That last check matters most, because a simpler early return would pass everything else.

@@ -5,13 +5,13 @@
  * action, finishes the host activity and schedules a delayed return. The cancel handler, like
  * onCancelled, completes the photo smart action and dismisses while clearing the ongoing smart
  * action. Every handler checks view.isActive, which is isAdded, before calling back into the
- * fragment.
+ * fragment. Before the first frame is drawn, the cancel button takes the height of the
+ * take-screenshot button, and a second layout is requested only when the two heights differ.
  */
 package co.lorbemex.android.smartaction.ui.screenshot.confirm
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,17 +129,8 @@
         cancelButton?.let { UjetViewStyler.styleInvertedButton(ujetStyle, it) }
         cancelButton.setOnClickListener { onCancelClicked(this, it) }
 
-        // Match the cancel button's height to the take screenshot button once laid out
-        cancelButton?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on the first callback, so the height is copied once, after layout has
-                // measured the take-screenshot button; later layouts keep that value.
-                cancelButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = cancelButton.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = takeScreenshotButton.height
-                cancelButton.layoutParams = layoutParams
-            }
-        })
+        // Match the cancel button's height to the take screenshot button
+        matchHeightBeforeFirstDraw(takeScreenshotButton, cancelButton)
 
         return dialog
     }
@@ -151,6 +142,31 @@
     }
 
     /**
+     * Gives target the laid-out height of source before the dialog draws its first frame. The
+     * height is copied once; later layouts keep that value.
+     */
+    private fun matchHeightBeforeFirstDraw(source: FancyButton, target: FancyButton) {
+        target.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed on the first callback, so at most one frame is held back.
+                target.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Only the field is written: assigning layoutParams would always request a layout.
+                val height = source.height
+                target.layoutParams.height = height
+
+                if (target.height == height) {
+                    return true
+                }
+
+                // Skip the frame with the old height; the layout runs before the next draw.
+                target.requestLayout()
+                return false
+            }
+        })
+    }
+
+    /**
      * Does nothing if the fragment is no longer attached to an activity.
      */
     override fun finishHost() {
